The group-picker dialog only works if the list is handed over after the dialog has been created. Calling it the natural way (construct, set the listener, pass the groups, then show) fails, because the list view is not bound yet and the call throws. Passing a new list later also rebuilds the whole list setup each time. The dialog should accept its groups at any point before or after it is shown, display them once its views exist, and refresh the rows in place when a newer list arrives. Row taps and cancel must behave exactly as today.

Today the dialog does all of its list work inside initData. That method calls rvDialogGroup.setLayoutManager with a new LinearLayoutManager and then rvDialogGroup.setAdapter with a fresh anonymous BaseQuickAdapter built around the list it was given. rvDialogGroup is a ButterKnife field that is only filled in by ButterKnife.bind(this) inside onCreate, and Dialog.onCreate only runs when the dialog is first created, by show or create(). The header comment says so plainly: initData must be called after the dialog is created, or rvDialogGroup is still null.

That ordering rule is fragile. Both places that use the dialog construct it, set the item listener and then call initData. If show comes after initData there, which is the order people naturally write, the first statement of initData dereferences a null rvDialogGroup and throws a NullPointerException before anything is shown. The rule is also easy to break in the future because nothing in the API expresses it; it lives only in a comment.

There is a second awkwardness. Every call to initData throws away the layout manager and the adapter and builds new ones. The comment above initData presents this as the way the latest list wins, but it means the list view gets a new adapter and layout manager on every refresh, and the adapter cannot be reached from anywhere else in the class. Meanwhile there is an empty private initViews method that nothing calls, which is the obvious home for one-time view setup.

What I want is a split between setup and data. Setup happens once, when the views exist: initViews sets the layout manager, builds the adapter with an empty starting list, attaches it and keeps it in a field. Data can arrive at any time: initData remembers the list in a field, and if the adapter already exists it hands the list to it with setNewData. When initViews runs later it checks whether a list was remembered and applies it then. That removes the ordering requirement without changing what the caller passes or gets back.

I considered simply guarding initData with a null check on rvDialogGroup and doing nothing if the views are not bound. That would stop the crash but silently drop the groups, leaving an empty dialog, which is worse than a crash because nobody notices. I also considered calling create() from inside initData to force onCreate early. That works mechanically but makes a data setter trigger the dialog's lifecycle, which is surprising and runs setContentView at a moment the caller did not choose. Remembering the list and applying it in initViews keeps the lifecycle where it is.

For the refresh path I use setNewData on the kept BaseQuickAdapter rather than building a new adapter. The adapter type is the same BaseQuickAdapter with BaseViewHolder that the file already uses, and setNewData replaces its backing list and notifies the view, so the row layout item_post_dialog_chatgroup and the convert logic stay exactly as they are. The layout manager is created once instead of per call, which is also why the comment on mContext has to change: it now serves the LinearLayoutManager that initViews creates, not initData.

The convert body moves unchanged into initViews. It still sets tv_gruopname from getClusterName, still assigns a fresh click handler on every bind so a recycled row reports the entity it currently shows, and still dismisses only inside the onItemClickListener null check. Because convert reads the onItemClickListener field at click time, a listener set before or after initViews is picked up the same way as before.

In onCreate, initViews goes right after ButterKnife.bind and setCanceledOnTouchOutside(false), and before initEvent. It has to come after bind because it touches rvDialogGroup. Its position relative to initEvent does not matter for behaviour, since initEvent only wires btnNo, but keeping view setup before event wiring reads naturally. The cancel path is untouched: it still dismisses first and then calls onNoClick if a listener is set.

Null input needs a thought. Today initData(null) passes null straight into the BaseQuickAdapter constructor, which in this library version substitutes an empty list, so the dialog shows no rows. In the new shape initData(null) before creation stores null, and initViews skips the setNewData call because groupData is null, leaving the empty starting list in place; after creation setNewData(null) likewise substitutes an empty list. Either way the dialog shows no rows, as before. I will say in the initData comment that a null list shows no rows.

The adapter starts with new ArrayList<>(), so ArrayList needs an import alongside the existing List import. I pass an empty list rather than groupData directly so there is one code path that applies data, setNewData, whether the list arrived early or late.

A concrete case: a caller constructs the dialog, sets a listener, calls initData with a list of two groups and then shows it. Under the present lines, initData hits rvDialogGroup.setLayoutManager on a null field and throws a NullPointerException, and the dialog never appears. Under the new lines, initData stores the two-element list and returns because groupAdapter is still null; show triggers onCreate, initViews builds the adapter, sees the stored list and calls setNewData, and two rows with their cluster names appear. Tapping the second row calls onItemClick with that entity and dismisses the dialog, exactly as now.

A second case: the dialog is already showing with two groups and the caller calls initData with a list of three. Under the present lines a new LinearLayoutManager and a new adapter are attached and three rows appear. Under the new lines the stored list is replaced and setNewData on the existing adapter shows the three rows, with the same layout manager still attached. The visible result, the latest list wins, is the same; only the churn is gone.

Some things must stay put. The public names initData, setOnItemClickListener, getOnItemClickListener, setNoOnclickListener and the two listener interfaces are unchanged, and the ButterKnife binding fields keep their names and annotations, so the generated view binding and the callers keep compiling. The header comment describes the old ordering rule and the initData comment the replace-everything refresh, so both need rewriting to match the new behaviour.

A test should pin down the ordering freedom. With Robolectric, calling initData with a two-element list before show and then showing the dialog should leave rvDialogGroup with an adapter whose item count is two, instead of throwing. A second test should show the dialog, call initData twice with lists of different sizes and assert that the adapter instance stays the same while the item count follows the latest list. A third can check that initData(null) before show produces zero items and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that lists groups for the user to pick one. onCreate binds the views and
- * wires the cancel button, so initData must be called after the dialog is created, or
- * rvDialogGroup is still null. Each row shows a group name. Tapping a row passes its entity to
- * OnItemClickListener and dismisses the dialog, but only when a listener is set. Cancel dismisses
- * first and then calls the optional onNoOnclickListener.
+ * Shows a modal dialog that lists groups for the user to pick one. onCreate binds the views, sets
+ * up the list once and wires the cancel button. initData may be called before or after the dialog
+ * is shown: a list passed before onCreate is remembered and displayed as soon as the views exist,
+ * and a later call swaps the new list into the same adapter. Each row shows a group name. Tapping
+ * a row passes its entity to OnItemClickListener and dismisses the dialog, but only when a
+ * listener is set. Cancel dismisses first and then calls the optional onNoOnclickListener.
  */
 package com.welriren.myapreg.views.custom.dialog;
 
@@ -24,6 +25,7 @@
 import com.welriren.myapreg.R;
 import com.welriren.myapreg.views.fragment.circle.model.ClusterListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGroupDialog extends Dialog {
@@ -36,7 +38,19 @@
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
 
     /**
-     * Kept for the LinearLayoutManager that initData creates.
+     * The list handed to initData most recently. It is kept so that a call made before onCreate
+     * is not lost and can be shown once the views are bound.
+     */
+    private List<ClusterListEntity> groupData;
+
+    /**
+     * Created once in initViews and reused by every later initData call. It stays null until the
+     * dialog has been created.
+     */
+    private BaseQuickAdapter<ClusterListEntity, BaseViewHolder> groupAdapter;
+
+    /**
+     * Kept for the LinearLayoutManager that initViews creates.
      */
     private Context mContext;
 
@@ -53,30 +67,17 @@
         // The dialog cannot be closed by a tap outside. Only the cancel button or a row choice
         // closes it.
         setCanceledOnTouchOutside(false);
+        initViews();
         initEvent();
     }
 
+    /**
+     * Sets up the list once, right after the views are bound. If initData already ran, the
+     * remembered list is shown now.
+     */
     private void initViews() {
-
-    }
-
-    public OnItemClickListener getOnItemClickListener() {
-        return onItemClickListener;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    private OnItemClickListener onItemClickListener;
-
-    /**
-     * Each call replaces the layout manager and adapter, so the list shown is always the one from
-     * the latest call.
-     */
-    public void initData(List<ClusterListEntity> clusterListEntities) {
         rvDialogGroup.setLayoutManager(new LinearLayoutManager(mContext));
-        rvDialogGroup.setAdapter(new BaseQuickAdapter<ClusterListEntity, BaseViewHolder>(R.layout.item_post_dialog_chatgroup, clusterListEntities) {
+        groupAdapter = new BaseQuickAdapter<ClusterListEntity, BaseViewHolder>(R.layout.item_post_dialog_chatgroup, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ClusterListEntity t) {
                 baseViewHolder.setText(R.id.tv_gruopname, t.getClusterName());
@@ -94,7 +95,35 @@
                     }
                 });
             }
-        });
+        };
+        rvDialogGroup.setAdapter(groupAdapter);
+        if (groupData != null) {
+            groupAdapter.setNewData(groupData);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * May be called before or after the dialog is shown. Each call replaces the list on the one
+     * adapter, so the list shown is always the one from the latest call. Before onCreate the list
+     * is only remembered and initViews shows it once the views are bound. A null list shows no
+     * rows.
+     */
+    public void initData(List<ClusterListEntity> clusterListEntities) {
+        groupData = clusterListEntities;
+        if (groupAdapter == null) {
+            return;
+        }
+        groupAdapter.setNewData(clusterListEntities);
     }
 
     private void initEvent() {
